The splash tests are harder to read and trust than they should be. The stored attribution result, the consent flags and the tap on a dialog button are spelled out again in almost every case, and several checks fold two facts into one assertion. The check on the consent dialog's links also passes when a link is missing, and one attribution case covers two unrelated situations. I would like each fact to be read in a single way, a failure to show which value is wrong, and every existing check kept at least as strict.

These tests judge the splash flow mostly by what it leaves in two preference files. The key attribution_info is written by hand in two tests and read or probed by hand in three more, and the consent flags are looked up with a different expression in each consent test. The repetition would be harmless if the expressions agreed, but they do not, so a reader has to work out each time what a missing key looks like.

The consent flags show this best. The refusing test reads PROTOCOL_STATUS_FLAG with a default of -1, the agreeing test reads the same key with a default of 0, and the offline test calls contains on both keys. Each choice is right where it stands, yet each answers the question "what is stored?" in its own way, and the refusing test needs a comment to justify its default.

I prefer one view of consent that returns the agree flag and the status as a pair, with null for a missing key. Reading through prefs.all gives exactly that, because a map lookup yields null for an absent key and the stored boxed value otherwise. The comparison then becomes an equality between pairs, and no default has to be picked to avoid clashing with a real value.

For example, after a refusal the status is 0. Today getInt returns 0 and the assertion passes, while a missing key returns -1 and fails. With the pair, consent.second is 0 in the first case and null in the second, so the same two outcomes follow. I compare only the second half there, because the present test says nothing about the agree flag after a refusal and I do not want to claim something new about it.

The offline and agreeing tests gain better failures. If the offline path wrongly stored AGREE_PRIVATE_FLAG as true, assertFalse on the combined contains calls would only report that something was false or true, without naming the key. Comparing null to null with consent reports (null, null) against (true, null), which points straight at the flag. In the same way, true to 1 replaces a conjunction whose failure does not tell which side broke.

The attribution result deserves the same treatment, but it is also written by tests, so a property with a getter and a setter fits better than a function. The getter returns null when nothing is stored. The setter commits synchronously, as the present writes do, so a value assigned before applyConfig is in place when the configuration is applied.

Swapping the empty default for null does not weaken anything. assertEquals("2", ...) fails against an empty string today and fails against null afterwards. The timeout test currently asserts that the key is absent, and assertNull on the property says the same thing, because a string preference cannot hold null: putString with null removes the key.

The links in the consent dialog hide an actual gap. The loop zips the clickable spans with the two expected addresses, and zip stops at the shorter list. If the text carried only the agreement link, there would be one pair, one passing assertion and a green test, although the privacy policy could no longer be opened. With no clickable span at all the loop body would never run.

Instead I click every span, collect the dataString of each started intent, and compare the whole list with the two expected addresses. For a text with one link, that is a list of one against a list of two, and it fails. A third link, which zip ignores today, fails as well. The order still matters as it does now. I considered adding a size check in front of the loop, but one list comparison covers count, order and content together and is shorter.

The colour check and the link check both call getSpans over the full length with a class argument. A small reified extension on Spanned takes that over, so the call names only the span type. The colour assertion itself keeps its two expected values.

Three consent tests launch the splash and immediately tap a button in the dialog. Combining the two steps in one helper that returns the activity fits all three, since the offline test simply ignores the result. I keep launch as it is, because other tests need the activity without any tap. Access to the latest dialog gets a short name too, and the later-launch test can still assert that it is null, provided the property does not force a non-null type. Leaving the type inferred from the Robolectric call achieves that.

The attribution case for cached or disabled results is really two tests. Its second half has to clear the preference file and run init again to undo the first half, and a failure in the cached part keeps the disabled part from running at all. I split it in two. The clear call becomes unnecessary, because Robolectric gives each test fresh application data and the disabled test stores nothing beforehand. I keep the init call, since the manager is held in a singleton and probably keeps its request from one test to the next.

In the disabled test, the joint assertion on attributed and finished becomes two assertions, and requestCount must still be 0. I do not add a count check to the cached test. That test does not run init before applying the configuration, so a count left over from another test could make it fail for the wrong reason, and resolving that needs a closer look at the manager than this tidy-up calls for.

The tests on where the app goes next keep their expectations. In the one that loops over two logins, only the way the value "2" is stored changes. No production code is involved, so the thing to confirm is that the whole class still passes, and that dropping one of the two links from the policy text now makes the first-launch test fail.

@@ -69,7 +69,41 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    /**
+     * The dialog shown last, or null when the test has shown none.
+     */
+    private val dialog get() = ShadowDialog.getLatestDialog()
+
+    private fun dialogView(id: Int): View = dialog.findViewById(id)
+
+    /**
+     * Launches the splash and taps one of the buttons of its consent dialog.
+     */
+    private fun launchAndTap(button: Int) = launch().also { dialogView(button).performClick() }
+
+    private inline fun <reified T : Any> Spanned.spans(): Array<T> = getSpans(0, length, T::class.java)
+
+    /**
+     * The agree flag and the protocol status as stored, each null while its key is missing. A
+     * stored false or 0 therefore differs from a missing key.
+     */
+    private val consent: Pair<Any?, Any?>
+        get() = prefs.all.let { it["AGREE_PRIVATE_FLAG"] to it["PROTOCOL_STATUS_FLAG"] }
+
+    /**
+     * The stored attribution result, or null while nothing is stored. Assigning commits at once, so
+     * the value is in place before the next step of the test.
+     */
+    private var attributionInfo: String?
+        get() = attribution.getString("attribution_info", null)
+        set(value) {
+            attribution.edit().putString("attribution_info", value).commit()
+        }
+
+    /**
+     * Read anew on each access, because the manager may replace its request.
+     */
+    private val attributionRequest get() = AttributionManager.Holder.instance.request
 
     private fun opened(activity: SplashActivity): String? {
         // isFinishing becomes true once the splash leaves, and a started intent without a
@@ -86,45 +120,44 @@
         val activity = launch()
         assertTrue(activity.findViewById<ProgressBar>(R.id.launch_progress_bar).isShown)
         val text = (dialogView(R.id.tvPolicyContent) as TextView).text as Spanned
-        // Both highlighted spans carry the same colour. The clickable spans open the agreement and
-        // then the privacy policy, in span order.
-        val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+        // Both highlighted spans carry the same colour.
+        val colours = text.spans<ForegroundColorSpan>().map { it.foregroundColor }
         assertEquals(listOf(0xFF51A2FF.toInt(), 0xFF51A2FF.toInt()), colours)
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-        for ((link, url) in links.zip(listOf(R.string.user_agreement_url, R.string.privacy_policy_url))) {
+        // The clickable spans open the agreement and then the privacy policy, in span order.
+        // Comparing whole lists also catches a missing or an extra link.
+        val documents = text.spans<ClickableSpan>().map { link ->
             link.onClick(View(activity))
-            assertEquals(app.getString(url), shadowOf(activity).nextStartedActivity.dataString)
+            shadowOf(activity).nextStartedActivity.dataString
         }
+        val expected = listOf(R.string.user_agreement_url, R.string.privacy_policy_url).map { app.getString(it) }
+        assertEquals(expected, documents)
     }
 
     @Test
     fun disagreeStoresZeroAndClosesAndTheNextLaunchAsksAgain() {
-        val activity = launch()
-        dialogView(R.id.tvNotAgree).performClick()
-        // The default of -1 tells a stored 0 apart from a missing key.
-        assertEquals(0, prefs.getInt("PROTOCOL_STATUS_FLAG", -1))
+        val activity = launchAndTap(R.id.tvNotAgree)
+        // A missing status would read as null, so this is a stored 0.
+        assertEquals(0, consent.second)
         assertTrue(activity.isFinishing)
         launch()
         // Status 0 stays stored, so the next launch shows the dialog again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
     fun agreeOfflineToastsAndKeepsTheDialogWithNothingStored() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        launch()
-        dialogView(R.id.tvAgree).performClick()
+        launchAndTap(R.id.tvAgree)
         assertEquals(app.getString(R.string.common_network_offline), ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(prefs.contains("AGREE_PRIVATE_FLAG") || prefs.contains("PROTOCOL_STATUS_FLAG"))
+        assertTrue(dialog.isShowing)
+        assertEquals(null to null, consent)
     }
 
     @Test
     fun agreeOnlineStartsSdksAndLeadsAnUnpaidUserToPay() {
-        val activity = launch()
-        dialogView(R.id.tvAgree).performClick()
+        val activity = launchAndTap(R.id.tvAgree)
         // Agreeing online stores both flags: AGREE_PRIVATE_FLAG as true and the status as 1.
-        assertTrue(prefs.getBoolean("AGREE_PRIVATE_FLAG", false) && prefs.getInt("PROTOCOL_STATUS_FLAG", 0) == 1)
+        assertEquals(true to 1, consent)
         assertTrue(Analytics.isEnabled())
         // A new device has no VIP grant on the stub server, so the splash ends at the pay screen.
         assertEquals(ChoosePayActivity::class.java.name, opened(activity))
@@ -132,7 +165,7 @@
         assertTrue(prefs.contains("USER_INFO"))
         // After this flow the stored attribution result is 2, whereas an ad click found on the
         // server gives 1.
-        assertEquals("2", attribution.getString("attribution_info", ""))
+        assertEquals("2", attributionInfo)
     }
 
     @Test
@@ -145,7 +178,7 @@
         // Grants VIP to this device's QID until one day, 86,400,000 ms, from now.
         server.grantVip(DeviceConfigure.getQID(), System.currentTimeMillis() + 86_400_000)
         val activity = launch()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(dialog)
         assertEquals(MainActivity::class.java.name, opened(activity))
     }
 
@@ -155,7 +188,7 @@
         // test expects to be in test_accounts, ignores that flag and is sent to pay.
         for ((login, expected) in listOf("" to MainActivity::class.java, "qa_tester" to ChoosePayActivity::class.java)) {
             KvStore.put("LOGIN_USERNAME", login)
-            attribution.edit().putString("attribution_info", "2").commit()
+            attributionInfo = "2"
             val activity = launch()
             activity.applyConfig(config(open = true, vip = true))
             activity.onUserInfo(Gson().fromJson("{}", UserEntity::class.java))
@@ -177,21 +210,27 @@
     }
 
     @Test
-    fun cachedOrDisabledAttributionDispatchesWithoutRequest() {
-        val activity = launch()
-        attribution.edit().putString("attribution_info", "1").commit()
+    fun cachedAttributionDispatchesWithoutRequest() {
+        val activity = launch()
+        attributionInfo = "1"
         // A stored 1 counts as attributed, so applying the configuration marks the request
         // attributed without asking the server.
         activity.applyConfig(config(open = true))
-        assertTrue(AttributionManager.Holder.instance.request.attributed.get())
-        attribution.edit().clear().commit()
+        assertTrue(attributionRequest.attributed.get())
+    }
+
+    @Test
+    fun disabledAttributionDispatchesWithoutRequest() {
+        val activity = launch()
+        // The manager is held in a singleton, so init runs again before the configuration is
+        // applied.
         AttributionManager.Holder.instance.init(app)
         activity.applyConfig(config(open = false))
-        val request = AttributionManager.Holder.instance.request
-        assertTrue(request.attributed.get() && request.finished.get())
         // With attribution closed, the request is marked attributed and finished, yet no request
         // was made.
-        assertEquals(0, request.requestCount)
+        assertTrue(attributionRequest.attributed.get())
+        assertTrue(attributionRequest.finished.get())
+        assertEquals(0, attributionRequest.requestCount)
     }
 
     @Test
@@ -205,8 +244,8 @@
         activity.applyConfig(config(open = true))
         // The event is logged last, after the result is stored and dispatched on the worker thread
         waitFor("attribution") { logged("LogProducer", "client_attributed_http") }
-        assertEquals("1", attribution.getString("attribution_info", ""))
-        assertTrue(AttributionManager.Holder.instance.request.attributed.get())
+        assertEquals("1", attributionInfo)
+        assertTrue(attributionRequest.attributed.get())
     }
 
     @Test
@@ -222,7 +261,7 @@
         waitFor("timeout") { called }
         assertTrue(request.requestCount >= 2)
         assertFalse(request.attributed.get())
-        assertFalse(attribution.contains("attribution_info"))
+        assertNull(attributionInfo)
     }
 
     @Test
